The job list and job detail replies are read by Gson purely through the Java field names in this class. Nothing in the class states which JSON key each field comes from, so the keys live only in the spelling of private fields. If a build shrinks or renames those fields, every value silently comes back as null or zero. The status check then fails and no jobs appear. Each field should be tied to its server key explicitly, with the same key spellings and the same getters and setters as today.

This class is the shape Gson fills when the job search reply arrives. SearchJobActivity calls new Gson().fromJson(response, JobListBean.class), compares getCodeStatus() with 20000, and then adds getBodyContent().getList() to its adapter list. JobInfoBean reuses the nested ListBean for the single job detail. So every key the server sends has to find its way into one of these private fields.

Right now the only link between a JSON key and a field is the field's own name. CodeStatus, Message, BodyLength, DurationLength, BodyType and BodyContent are spelled with a leading capital because the server sends them that way. TotalCount and List follow the same rule in BodyContentBean, and so do the eleven fields of ListBean. Gson's default reflective adapter reads the declared field name and looks for that exact key. The comment on the outer fields already admits this: any mapping that works by field name depends on this exact spelling.

That dependency is the weakness. Field names are an implementation detail of the class, yet here they double as the wire format. On Android the usual release setup shrinks and renames private members. Once that happens a field such as CodeStatus probably ends up under a short generated name. Gson then looks for that short key in the JSON, finds nothing, and leaves the field at its default. The same happens to a field only ever written by reflection. The shrinker can treat it as never assigned, which breaks the getter even if the name survives.

Take a reply whose text is {"CodeStatus":20000,"Message":"ok","BodyContent":{"TotalCount":2,"List":[{"JobName":"Cook","City":"X市"}]}}. In a debug build today, getCodeStatus() returns 20000 and getList() holds one row whose getJobName() is "Cook". In a build where the fields have been renamed, the same text yields getCodeStatus() equal to 0 and getMessage() equal to null. The status comparison fails, and the activity goes down its error branch and shows a null message instead of the job. The new annotations tie the key to the field. The same reply then gives 20000, "ok", a TotalCount of 2 and one row named "Cook" whatever the field is called after the build.

The fix I want is to state the key on every field with Gson's SerializedName annotation, using exactly the spelling the field has now. The JSON keys do not change, so nothing the server sends or expects moves. The annotation value becomes the contract, and the field name is free to be whatever the build makes of it. Gson is already how the program turns this reply into objects, so the annotation comes from the library that is doing the mapping anyway. It needs one import of com.google.gson.annotations.SerializedName.

I considered putting keep rules in the shrinker configuration instead. That lives outside this class and still leaves the keys implied by field spelling. A later rename of a field, which looks harmless in the IDE, would break the reply again with no compile error. Another idea was to rename the fields to ordinary lowercase Java names at the same time. The annotations would make that safe. But callers only go through the getters and setters, so the rename buys nothing for the bug, and it would touch the List comment that explains why the setter parameter must stay lowercase. I keep the names and only pin the keys.

Every field gets the annotation, not just the ones the adapter happens to read. BodyLength, DurationLength and BodyType are not used by the activity for display. But the class is the full envelope and partial coverage would leave the same trap for whoever reads them next. In ListBean the same goes for UserInfoId, EducationText, ExperienceText, JobContent and CreateDateTimeText. JobInfoBean reuses ListBean, and the job detail screen probably reads several of those. Its own outer field BodyContent lives in another class and needs the same treatment there separately.

The field called List deserves a look. Its annotation value is "List", the key the server sends for the rows. The field still shares its name with java.util.List, which compiles because type and variable names are kept apart. The annotation does not change that, and the setter still assigns from the lowercase parameter list. I extend that comment to say the key is now fixed by the annotation. I leave the warning about the self-assignment as it stands, because it is still true.

The comments that describe the mapping have to be mended. The header says every class holds plain getters and setters with no checks. That stays true, and I add that each field names its JSON key in a SerializedName annotation. The comment above CodeStatus currently says the mapping depends on the exact field spelling, which stops being true. It will say the key is fixed by the annotation instead, so the mapping holds when release builds shrink or rename fields. The ListBean comment gets a short note that its rows follow the same rule.

For readability I put a blank line between each annotated field. Otherwise the alternating annotation and declaration lines run together into one block. The javadoc comments on City and CreateDateTimeText stay directly above their fields, with the annotation sitting between the comment and the declaration. That is the ordinary placement and keeps the comment attached to the field in the IDE.

One edge case is a Gson instance built with a FieldNamingPolicy. SerializedName takes precedence over any naming policy, so a future GsonBuilder with, say, a lower camel case policy would still read CodeStatus from "CodeStatus". Today the activity uses a plain new Gson(), so nothing changes for it. Serialisation is the other direction: a toJson on one of these beans now writes the annotated keys. Those are identical to the field names today, so any stored or echoed JSON keeps the same shape.

Nothing in the getters or setters changes. They keep their names, parameter types and return types, and the adapter, the activity, JobInfoBean and the test that does adapter.getData().add(new JobListBean.BodyContentBean.ListBean()) all compile and behave as they do now. The no-argument constructors are untouched, so Gson and the test can still create instances the same way.

A test should pin the keys down rather than the field names. Feed the sample reply above through new Gson().fromJson and check getCodeStatus() is 20000, getMessage() is "ok", getBodyContent().getTotalCount() is 2, and getList() has one row with the expected JobName and City. A second case should run a bean through toJson and back and check every key appears with its capitalised spelling. That catches anyone who later edits an annotation value. If the build runs instrumented tests against a shrunk variant, the same assertions there would prove the renaming no longer matters.

@@ -3,23 +3,39 @@
  * duration and body type, followed by a body with a total count and the job rows. JobListAdapter
  * binds the ListBean rows, and JobInfoBean reuses ListBean for a single job. Every class here
  * holds plain getters and setters with no checks, so any field may be null when the data lacks it.
+ * Each field names its JSON key in a SerializedName annotation, so the key does not depend on
+ * the field name surviving the build.
  */
 package com.example.administrator.free_will_android.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class JobListBean {
 
     /**
      * Each field name starts with a capital letter, and each setter assigns it from a lowercase
-     * parameter, so no this. prefix is needed. Any mapping that works by field name depends on
-     * this exact spelling.
+     * parameter, so no this. prefix is needed. The JSON key of each field is fixed by its
+     * SerializedName annotation rather than by the field name, so the mapping still holds when
+     * release builds shrink or rename the fields.
      */
+    @SerializedName("CodeStatus")
     private int CodeStatus;
+
+    @SerializedName("Message")
     private String Message;
+
+    @SerializedName("BodyLength")
     private int BodyLength;
+
+    @SerializedName("DurationLength")
     private double DurationLength;
+
+    @SerializedName("BodyType")
     private String BodyType;
+
+    @SerializedName("BodyContent")
     private BodyContentBean BodyContent;
 
     public int getCodeStatus() {
@@ -75,12 +91,16 @@
         /**
          * Held separately from the list; nothing in this class ties it to List.size().
          */
+        @SerializedName("TotalCount")
         private int TotalCount;
+
         /**
          * The field is named List, the same as the type java.util.List. Java keeps type names and
          * variable names apart, so both compile. The setter parameter is the lowercase list;
-         * renaming it to List would make the assignment write the parameter to itself.
+         * renaming it to List would make the assignment write the parameter to itself. The JSON
+         * key "List" is fixed by the annotation, not by the field name.
          */
+        @SerializedName("List")
         private List<ListBean> List;
 
         public int getTotalCount() {
@@ -101,27 +121,49 @@
 
         /**
          * One job row. JobListAdapter shows JobName, SalaryRange, City together with FullAddress,
-         * and EnterpriseName.
+         * and EnterpriseName. As in the outer class, each field's JSON key is fixed by its
+         * SerializedName annotation.
          */
         public static class ListBean {
 
+            @SerializedName("Id")
             private String Id;
+
+            @SerializedName("UserInfoId")
             private String UserInfoId;
+
+            @SerializedName("JobName")
             private String JobName;
+
+            @SerializedName("EnterpriseName")
             private String EnterpriseName;
+
+            @SerializedName("SalaryRange")
             private String SalaryRange;
+
             /**
              * JobListAdapter hides the address line when this is null or empty, and removes each 市
              * before showing it.
              */
+            @SerializedName("City")
             private String City;
+
+            @SerializedName("FullAddress")
             private String FullAddress;
+
+            @SerializedName("EducationText")
             private String EducationText;
+
+            @SerializedName("ExperienceText")
             private String ExperienceText;
+
+            @SerializedName("JobContent")
             private String JobContent;
+
             /**
              * A ready-made text kept as a String; nothing in this class parses it into a date.
              */
+            @SerializedName("CreateDateTimeText")
             private String CreateDateTimeText;
 
             public String getId() {
